The offsets are stored exactly as given, with no range check. A caller cannot ask whether a value is usable before turning it into an image rectangle. Negative or NaN offsets, or opposite sides that together reach the full width or height, silently produce an empty or inverted region. A plain way to check an offset set up front is wanted.

The class holds four floats, one per side. It is set once in the constructor and never checked. The field comment says so: any float is stored as given, negative or NaN included. In the program, the liveness engine turns these values into a rectangle. It multiplies left and top by an image dimension and computes right and bottom as the dimension times one minus the offset. With offsets of 0.6 on the left and 0.5 on the right, the left edge lands at 0.6 of the dimension and the right edge at 0.5. That rectangle is inverted, and nothing says so until it is used.

I want the check to live on the value object itself, as a read-only query, rather than as a throw in the constructor. A constructor check would change what callers get today for values they already pass, and the comment promises that any float is accepted. A query keeps construction, equality and hashing exactly as they are and only adds information. It also belongs here rather than in each caller, because the rule depends only on the four offsets and not on image sizes.

The rule is that every offset is not negative and each pair of opposite sides sums to less than 1. The pairs are left with right and top with bottom. If both offsets in a pair are non-negative and their sum is below 1, then each one is also below 1, so no separate upper bound is needed. I write the non-negativity test as a negated conjunction of >= comparisons so that NaN fails it: every comparison with NaN is false. Positive infinity passes >= 0 but makes its sum infinite, so it fails the second test. The case 0.5 plus 0.5 gives exactly 1.0f, which is not below 1. That correctly rejects a zero-width region.

For example, (0.1, 0.2, 0.1, 0.2) has sums 0.2 and 0.4 and reports usable. (0.6, 0, 0.5, 0) has a left-right sum of 1.1 and reports unusable. A NaN left offset also reports unusable. The field comment has to mention the new query. Tests should cover NaN, a negative side, a sum of exactly 1, and an ordinary inset.

@@ -9,7 +9,8 @@
 public final class RectOfInterestOffset {
     /**
      * Set only in the constructor, with no range check, so any float is stored as given, negative
-     * or NaN included.
+     * or NaN included. Callers can use isValid() to ask whether the offsets describe a usable,
+     * non-empty region before applying them.
      */
     private final float leftOffsetPercent;
     private final float topOffsetPercent;
@@ -37,6 +38,20 @@
 
     public final float getTopOffsetPercent() {
         return this.topOffsetPercent;
+    }
+
+    /**
+     * Reports whether these offsets leave a non-empty region: every offset is not negative and
+     * each pair of opposite sides (left with right, top with bottom) sums to less than 1. NaN
+     * fails every comparison and is therefore reported as invalid.
+     */
+    public final boolean isValid() {
+        if (!(this.leftOffsetPercent >= 0.0f && this.topOffsetPercent >= 0.0f
+                && this.rightOffsetPercent >= 0.0f && this.bottomOffsetPercent >= 0.0f)) {
+            return false;
+        }
+        return this.leftOffsetPercent + this.rightOffsetPercent < 1.0f
+                && this.topOffsetPercent + this.bottomOffsetPercent < 1.0f;
     }
 
     public boolean equals(Object obj) {
